Initialising the recognizer trims the log and PCM cache folders by number of entries only, so a few long recordings or one chatty log can still fill a device's storage. Bound each folder by total file size as well: about 5 MB for logs and 50 MB for PCM cache, dropping the oldest entries first. The present limits of four and eleven entries stay, and the newest entry always survives, even if it is over the size limit alone. A folder that cannot be listed should be logged and skipped, not make initialisation throw.

Trimming at init is there to stop logs and cached audio from piling up on the device. Both methods measure only the number of entries. clearLogIfNeed acts once there are more than three entries and deletes everything above index 3, so four remain. clearPCMCacheIfNeed acts above ten and deletes everything above index 10, so eleven remain. Nothing in either method looks at how large a file is.

Count is a poor stand-in for space here. PCM is uncompressed audio, so a file grows in step with the length of the recording, and a log grows with how much gets written to it. Take a cache folder holding eleven files of 20 MB each. The present loop starts at index 10, finds that 10 is not greater than 10, and breaks at once. All 220 MB stay, and they stay again at every later init until newer files push them out.

With a 50 MB budget on the same folder, I walk from the newest file and add up sizes: 20 MB, then 40 MB, and the third file would make 60 MB, so the walk stops with two entries to keep. The loop then deletes index 10 down to index 2, which is nine files, and 40 MB remain. That is the outcome I want, and it needs no new setting from whoever calls init.

Folders with modest files must come out as they do today. Fourteen cache files of 1 MB each lose indices 13, 12 and 11 at present. Under the new rule the walk stops at the entry limit of eleven, with 11 MB counted, well inside the budget, and the same three indices go in the same oldest-first order. So the entry limits become 4 and 11 as plain maximums, which says directly what the comparisons with 3 and 10 say in a roundabout way.

The two methods are the same code apart from the folder and the numbers. Adding a size rule to each would mean writing the summing loop twice and keeping the copies in step. I would sooner have one pruneFolder that takes a path, an entry limit and a byte limit, and let the two existing methods shrink to a call each. They keep their names and their entry log lines, so the place that calls them does not need to move.

The decision and the deletion are better apart. countEntriesToKeep takes the sorted list and returns how many entries from the front survive, and pruneFolder deletes from the end down to that index. With both mixed in one backwards loop I would first need the total of everything, then subtract as I delete, and the entry limit would have to be woven into that. Counting forward from the newest is easier to read and to check by hand.

One choice needs care: what happens after the first file that does not fit. I could skip it and go on to see whether smaller, older files still fit, which would use the budget more fully. I prefer to stop there and drop everything older. What survives is then always an unbroken run of the most recent entries, which is what someone reading logs expects. A gap in the middle of the history is more confusing than a shorter history.

A log folder shows the effect. Suppose it holds three files, newest first, of 4 MB, 3 MB and 1 MB. Today the list size is 3, which is not greater than 3, so nothing is touched and 8 MB stay. With a 5 MB budget the 4 MB file is kept, the 3 MB file would bring the sum to 7 MB, and the walk ends. The 1 MB file goes too, although it would have fitted beside the first, because it is older than the one that did not fit.

The newest entry is exempt from the byte limit. If a single log is 9 MB, applying the budget strictly would empty the folder, and the file lost would be the most useful one, quite possibly the one being written to. So the size check applies only once at least one entry has been kept. The consequence is that a folder can exceed its budget by whatever its newest file exceeds it, and I accept that. The comment on the method has to say so, or the limit reads as stricter than it is.

Subdirectories need a rule because File.length() gives an unspecified value for a directory. Today a directory counts as one entry like any other, and delete() on it works only if it is empty. I keep both of those facts and let a directory add zero to the size. Recursing into directories would be a larger promise than these folders probably need, and it would start removing things that the present code leaves alone.

There is also a flaw in how the listing is read. Both methods pass listFiles() straight to Arrays.asList and only then compare the list with null. That comparison can never be false, because Arrays.asList throws on a null array. So a folder that exists but cannot be read throws out of init, past the failure paths that restore the state and report an error code. Since I am rewriting that listing anyway, I check the array itself, log the path and return. Failing to tidy up is no reason to refuse to start.

The same check covers the other cases that the exists and isDirectory test handles now. listFiles() returns null for a path that is a plain file and for a folder that mkdirs could not create, so both still end with nothing deleted. The only difference there is an error line in the log. The empty path check stays first, and a missing folder is still created before it is listed.

For the numbers, 5 MB of text is a lot of log for four files, and 50 MB leaves room for many minutes of speech at the usual recognition sample rates. They are judgement calls, so I put them in named constants next to the entry limits, where they are easy to adjust. I do not add them to the configuration object, since nothing here suggests that an app needs to tune them. The class comment mentions the trimming and should now say that it works on both number and size.

Tests should use temporary folders with set modification times. They should pin down that small files still leave exactly four and eleven entries, that a total exactly equal to the budget is kept whole because the comparison is strictly greater, and that the walk stops at the first file that does not fit. An oversized newest file must survive alone, an empty folder must pass through untouched, and a path pointing to a plain file must return without throwing. Sparse files keep the large sizes cheap to set up.

@@ -1,7 +1,8 @@
 /*
  * Starts the recognizer from its uninitialized state. init copies the SRConfig settings into the
  * process-wide CommonUtils values and returns early with an error if there is no context or no
- * network. It then trims old log and PCM cache files, starts the log trace manager and opens the
+ * network. It then trims the log and PCM cache folders, each to a number of entries and a total
+ * file size with the oldest entries going first, starts the log trace manager and opens the
  * WebSocket connection. The outcome arrives through the connect callback, which moves to
  * INITIALIZED on success. Each failure path calls updateStateToCurrent and reports its error code
  * through the callback when one is given.
@@ -27,6 +28,14 @@
 
 public class UninitializedState extends BaseRecognizerState {
 
+    // Limits for the log folder: number of entries and total size of its files.
+    private static final int MAX_LOG_ENTRIES = 4;
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+
+    // Limits for the PCM cache folder. Raw audio is large, so its size limit is higher.
+    private static final int MAX_PCM_CACHE_ENTRIES = 11;
+    private static final long MAX_PCM_CACHE_BYTES = 50L * 1024 * 1024;
+
     public UninitializedState(SpeechRecognizerImpl recognizer){
         super(recognizer);
         mState = RecognizerState.UNINITIALIZED;
@@ -36,64 +45,18 @@
      * clear Log files
      */
     private void clearLogIfNeed() {
-        // Keeps only the four most recently modified entries in the log folder, creating the
-        // folder first if it is missing.
+        // Keeps at most the four most recently modified entries in the log folder, and fewer when
+        // their files add up to more than MAX_LOG_BYTES.
         LogUtils.d("enter clearLogIfNeed method");
-        String logFolderPath = CommonUtils.getLogFolder();
-        if (StringUtils.isEmpty(logFolderPath)) {
-            return;
-        }
-        File logFolder = new File(logFolderPath);
-        if (!logFolder.exists()) {
-            logFolder.mkdirs();
-        }
-        if (logFolder.exists() && logFolder.isDirectory()){
-            List<File> files = Arrays.asList(logFolder.listFiles());
-            if (files != null && files.size() > 3){
-                // FileComparator orders newest first, so indices 0 to 3 survive. With 6 files, the
-                // loop deletes indices 5 and 4, then breaks at index 3.
-                Collections.sort(files,new FileComparator());
-                for (int i = files.size() - 1; i >= 0; i --){
-                    if (i > 3){
-                        File file = files.get(i);
-                        file.delete();
-                    }else{
-                        break;
-                    }
-                }
-            }
-        }
+        pruneFolder(CommonUtils.getLogFolder(), MAX_LOG_ENTRIES, MAX_LOG_BYTES);
     }
 
     //clear PCM cache
     private void clearPCMCacheIfNeed() {
-        // Applies the same pruning as clearLogIfNeed, but to the PCM cache folder, and keeps
-        // eleven entries.
+        // Applies the same pruning as clearLogIfNeed, but to the PCM cache folder, and keeps at
+        // most eleven entries within MAX_PCM_CACHE_BYTES.
         LogUtils.d("enter clearPCMCacheIfNeed method");
-        String pcmCachePath = CommonUtils.getPCMCacheFolder();
-        if (StringUtils.isEmpty(pcmCachePath)) {
-            return;
-        }
-        File pcmCacheFolder = new File(pcmCachePath);
-        if (!pcmCacheFolder.exists()) {
-            pcmCacheFolder.mkdirs();
-        }
-        if (pcmCacheFolder.exists() && pcmCacheFolder.isDirectory()){
-            List<File> files = Arrays.asList(pcmCacheFolder.listFiles());
-            if (files != null && files.size() > 10){
-                // The list is again ordered newest first. With 14 files, indices 13, 12 and 11 are
-                // deleted and the loop breaks at index 10, leaving 11 files.
-                Collections.sort(files,new FileComparator());
-                for (int i = files.size() -1; i >= 0; i --){
-                    if(i > 10){
-                        File file = files.get(i);
-                        file.delete();
-                    }else{
-                        break;
-                    }
-                }
-            }
-        }
+        pruneFolder(CommonUtils.getPCMCacheFolder(), MAX_PCM_CACHE_ENTRIES, MAX_PCM_CACHE_BYTES);
     }
 
     @Override
@@ -162,4 +125,52 @@
         }
     }
 
+    /**
+     * delete the oldest entries of a folder until it is within both limits,
+     * creating the folder first if it is missing
+     */
+    private void pruneFolder(String folderPath, int maxEntries, long maxBytes) {
+        if (StringUtils.isEmpty(folderPath)) {
+            return;
+        }
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // listFiles returns null if the path is not a directory or cannot be read.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            LogUtils.e("can not list folder; path = " + folderPath);
+            return;
+        }
+        // FileComparator orders newest first, so the entries to delete are at the end.
+        List<File> files = Arrays.asList(entries);
+        Collections.sort(files,new FileComparator());
+        int keepCount = countEntriesToKeep(files, maxEntries, maxBytes);
+        for (int i = files.size() - 1; i >= keepCount; i --){
+            files.get(i).delete();
+        }
+    }
+
+    /**
+     * count how many entries, from the newest on, fit within both limits.
+     * The newest entry is always kept, even if it is larger than maxBytes alone.
+     */
+    private int countEntriesToKeep(List<File> files, int maxEntries, long maxBytes) {
+        int keepCount = 0;
+        long keptBytes = 0;
+        for (File file : files){
+            // The length of a directory is unspecified, so it counts as an entry without size.
+            long size = file.isFile() ? file.length() : 0;
+            boolean isOverSize = keepCount > 0 && keptBytes + size > maxBytes;
+            if (keepCount >= maxEntries || isOverSize){
+                // Everything older goes too, so the kept entries have no gap between them.
+                break;
+            }
+            keptBytes += size;
+            keepCount ++;
+        }
+        return keepCount;
+    }
+
 }
